Paths are read differently depending on which method receives them. `findNode` and `containsPath` skip empty components, so "/a/b/" means node b. `addPath` and `removePath` split at the last slash instead. For "/a/b/" that marks or removes a child with an empty name under b, which then appears in `listPaths` as "/a/b/". "." and ".." are stored as literal names, and the three-argument `addPath` keeps a name containing slashes as a single node.

Every entry point should resolve a path to the same node, the way a file system would. The root should never be marked or removed. A null or empty parent passed to the three-argument `addPath` should add nothing instead of failing.

The tree gives two answers to the question of which node a path names. `findNode` walks the path from the root, skipping empty components, so "/a//b/" and "a/b" both land on b. `addPath(String, int)` and `removePath` go through `splitPath` first, and `splitPath` cuts at the last slash. For "/a/b/" the last slash is at index 4, so the parent is "/a/b" and the name is the empty string. `findNode` then resolves the parent to b, and `getChild("", true)` creates a child called "" under b.

So `addPath` marks that empty-named child and `containsPath` looks at b. They disagree about the same string.

The disagreement shows in the listing. Suppose the caller runs `addPath("/a/b/", 0)` and later `addPath("/a/b", 1)`. The tree then holds b with weight 1 and, below it, a marked child "" with weight 0. `collectPaths` builds the child's name as "/a/b" + "/" + "", so `listPaths` returns ["/a/b/"]. That is a directory whose own pending weight is 1, reported as ready because of a phantom node.

Removal has the mirror problem. After `addPath("/a/b", 0)`, calling `removePath("/a/b/")` asks b to remove a child named "". There is none, so nothing happens, and "/a/b" stays in the listing.

"." and ".." are worse still. `findNode` would look for a child literally named "..". Adding "/a/../b" creates nodes a, "..", and b and lists "/a/../b". The three-argument `addPath` has a related quirk: `addPath("/a", "b/c", 0)` stores one child named "b/c". It is listed as "/a/b/c", yet `findNode("/a/b/c", false)` returns null because it looks for b under a.

The scanner that owns this tree probably feeds it paths built from the file system. It adds item paths with weights, checks `containsPath` before descending into a directory, and calls `removePath` followed by `addPath(path, 0)` to reset a directory. Each of those calls reads the path through a different route today. Any trailing slash or relative component in a path therefore quietly changes which node gets touched.

The fix is to have a single reading of a path and route every public method through it. I turn a path into a list of component names from the root down. Empty components are dropped, whether they come from leading, doubled or trailing slashes, and "." is dropped as well. ".." removes the previous name, or does nothing when the list is already empty, so no path can climb above the root. A path without a leading slash is read from the root, as both `splitPath` and `findNode` already treat it.

On top of that list, a small private walker follows the first `count` names from the root, with or without creating nodes. `findNode` walks all of them. `removePath` walks all but the last and asks the resulting node to drop the last name. Adding walks all of them with creation enabled and marks the end node. The weight rule stays unchanged: only a positive weight is added.

I considered keeping `splitPath` and teaching it to trim trailing slashes. That fixes only the first symptom and leaves two parsers that can drift apart again. It also does nothing for "." or "..", and nothing for the three-argument form with slashes in the name.

Canonicalising each path back into a string and then reusing the old code was another option. That would parse every path twice. The component list already carries everything both halves need.

The three-argument `addPath` becomes the list from `parent` with the components of `name` appended onto it. It therefore behaves exactly like the joined path: "/a/b" plus "../c" reaches c under a, and "b/c" under "/a" creates b and then c.

A null or empty parent used to reach `findNode`, get null back, and fail with a NullPointerException on the next call. It now adds nothing, which matches what the two-argument `addPath` does for null or empty input. A null name is treated the same way.

The root needs a decision. Today `addPath("/", 0)` creates a marked empty-named child of the root, and `listPaths` reports it as "/". Under the new reading "/" resolves to no names at all, that is, to the root itself. `collectPaths` never reports the root, and `isActive` on the root is never consulted, so marking it would have no visible effect. Adding or removing a path that resolves to the root therefore does nothing. `findNode("/")` and `containsPath("/")` still return the root and true, exactly as before.

With the new lines the first example gives a different result. Both `addPath("/a/b/", 0)` and `addPath("/a/b", 1)` reach b. b ends up marked with weight 1, no empty-named child exists, and `listPaths` returns an empty list. In the second example, `removePath("/a/b/")` walks to a and removes b, so b's weight is subtracted from a and the root, and "/a/b" disappears from the listing. `addPath("/a/./c/../b", 2)` marks b under a with weight 2, and a and the root each rise by 2.

The weight bookkeeping in `PathNode` is untouched. `attachChild`, `removeChild` and `addWeight` still carry subtree totals up the parent chain. The TreeMaps still order children, so the listing order stays the same. Paths that were already clean, such as "/a/b" or "c", resolve to exactly the same nodes as before. For the scanner's ordinary absolute paths nothing changes.

The file header and the `findNode` and `containsPath` comments describe how paths are read, so they need to say this. The comment in `addPath` about `splitPath` never returning an empty parent no longer applies. It gives way to a note that the creating walk cannot return null.

Tests should pin several cases. "/a/b/", "/a//b" and "a/b" should all resolve to one node for add, contains and remove. "." should be skipped. ".." should step back, and "/.." should still mean the root. Adding or removing "/" should leave `listPaths` empty. `addPath("/a", "b/c", w)` should be reachable through `findNode("/a/b/c")`. A null or empty parent in the three-argument form should add nothing.

@@ -4,6 +4,10 @@
  * adds a positive weight to it. removePath detaches a node and subtracts its subtree weight from
  * the ancestors. listPaths reports only nodes that are marked and have zero subtree weight, in
  * name order at each level because children live in TreeMaps.
+ *
+ * Every method reads a path the same way: empty components from doubled or trailing slashes and
+ * "." are skipped, ".." steps back one level but never above the root, and a path without a
+ * leading slash is taken from the root. The root itself is never marked or removed.
  */
 package com.ali.money.shield.alicleanerlib.core;
 
@@ -12,6 +16,9 @@
 import java.util.TreeMap;
 
 public class PathTree {
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+
     private PathNode root;
 
     @SuppressWarnings("unchecked")
@@ -113,75 +120,96 @@
     }
 
     /**
-     * Splits at the last slash: "/a/b/c" gives {"/a/b", "c"}, while "/c" and "c" both give {"/",
-     * "c"}; null or empty input gives null.
-     */
-    private String[] splitPath(String path) {
-        String[] result = null;
-        if (path != null && path.length() != 0) {
-            String parent, name;
-            int index = path.lastIndexOf('/');
-            if (index <= 0) {
-                parent = "/";
-                if (index == 0) {
-                    name = path.substring(1);
-                } else {
-                    name = path;
-                }
-            } else {
-                parent = path.substring(0, index);
-                name = path.substring(index + 1);
-            }
-            result = new String[] {parent, name};
-        }
-        return result;
-    }
-
-    /**
-     * Walks the components between slashes from the root. It returns the root for "/" and stops
-     * with null at the first missing component unless creation is requested.
-     */
-    public PathNode findNode(String path, boolean createIfInexistent) {
-        PathNode node = null;
+     * Breaks a path into the names of the nodes it passes through, from the root down: "/a//b/",
+     * "a/b" and "/a/./c/../b" all give {"a", "b"}, while "/" and "/.." give no names; null or
+     * empty input gives null.
+     */
+    private ArrayList<String> splitComponents(String path) {
         if (path == null || path.length() == 0) {
             return null;
         }
-
+        return appendComponents(new ArrayList<String>(), path);
+    }
+
+    /**
+     * Appends the components of path to parts. Empty components from doubled, leading or trailing
+     * slashes and "." are dropped; ".." drops the last name already in parts, or nothing when
+     * parts is empty, so a path can never climb above the root.
+     */
+    private ArrayList<String> appendComponents(ArrayList<String> parts, String path) {
+        int length = path.length();
         int i = 0;
-        if (path.charAt(0) == '/') {
-            i = 1;
-        }
-
-        node = root;
-        while (node != null && i < path.length()) {
+        while (i < length) {
             int j = path.indexOf('/', i);
             if (j < 0) {
-                j = path.length();
-            }
-
-            // Skips empty components from doubled or trailing slashes, so "/a//b/" reaches the
-            // same node as "a/b".
+                j = length;
+            }
             if (j > i) {
                 String part = path.substring(i, j);
-                node = node.getChild(part, createIfInexistent);
+                if (PARENT_DIR.equals(part)) {
+                    if (!parts.isEmpty()) {
+                        parts.remove(parts.size() - 1);
+                    }
+                } else if (!CURRENT_DIR.equals(part)) {
+                    parts.add(part);
+                }
             }
             i = j + 1;
         }
+        return parts;
+    }
+
+    /**
+     * Walks the components that splitComponents gives from the root. It returns the root for "/"
+     * or any path that resolves to it, and stops with null at the first missing component unless
+     * creation is requested.
+     */
+    public PathNode findNode(String path, boolean createIfInexistent) {
+        ArrayList<String> parts = splitComponents(path);
+        if (parts == null) {
+            return null;
+        }
+        return walk(parts, parts.size(), createIfInexistent);
+    }
+
+    /**
+     * Follows the first count names of parts from the root, returning the root when count is
+     * zero. Without creation it stops with null at the first missing name.
+     */
+    private PathNode walk(ArrayList<String> parts, int count, boolean createIfInexistent) {
+        PathNode node = root;
+        for (int k = 0; k < count && node != null; k++) {
+            node = node.getChild(parts.get(k), createIfInexistent);
+        }
         return node;
     }
 
     public void addPath(String path, int weight) {
-        String[] parts = splitPath(path);
-        if (parts != null) {
-            addPath(parts[0], parts[1], weight);
-        }
-    }
-
+        addNode(splitComponents(path), weight);
+    }
+
+    /**
+     * Resolves name against parent the same way a joined path would be read, so a name holding
+     * slashes, "." or ".." reaches the same node as addPath(parent + "/" + name, weight). A null
+     * or empty parent, or a null name, adds nothing.
+     */
     public void addPath(String parent, String name, int weight) {
-        // The parent from splitPath is never empty, so with creation enabled findNode returns a
-        // node here.
-        PathNode node = findNode(parent, true);
-        node = node.getChild(name, true);
+        ArrayList<String> parts = splitComponents(parent);
+        if (parts != null && name != null) {
+            addNode(appendComponents(parts, name), weight);
+        }
+    }
+
+    /**
+     * Marks the node the names lead to, creating it and any missing ancestors, and adds a positive
+     * weight to it. An empty list resolves to the root, which is never listed, so nothing happens.
+     */
+    private void addNode(ArrayList<String> parts, int weight) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        // With creation enabled every step yields a node, so walk never returns null here.
+        PathNode node = walk(parts, parts.size(), true);
         node.setMarked(true);
         // A zero or negative weight only marks the node.
         if (weight > 0) {
@@ -190,19 +218,22 @@
     }
 
     public void removePath(String path) {
-        String[] parts = splitPath(path);
-        if (parts != null) {
+        ArrayList<String> parts = splitComponents(path);
+        // A path that resolves to the root has nothing to detach.
+        if (parts != null && !parts.isEmpty()) {
+            int last = parts.size() - 1;
             // Without creation, a missing parent makes removal do nothing.
-            PathNode parent = findNode(parts[0], false);
+            PathNode parent = walk(parts, last, false);
             if (parent != null) {
-                parent.removeChild(parts[1]);
+                parent.removeChild(parts.get(last));
             }
         }
     }
 
     /**
      * True for any existing node on the path, including unmarked intermediate ones created by
-     * addPath.
+     * addPath. The path is read as addPath reads it, so "/a/b/" and "a/./b" find the node that
+     * addPath("/a/b", weight) marked.
      */
     public boolean containsPath(String path) {
         return (path != null && path.length() != 0)
